The groovy catalog ties all 26 modules to Groovy 3.0.9, so a build that needs another 3.0.x release cannot use it. Its dependency strings also separate group, module and version with dots, which Gradle does not accept. Let callers choose the version, keep 3.0.9 as the default, and make the aliases usable.

Today `groovy()` takes no arguments, and each of the 26 `alias(...).to(...)` calls carries its own literal with 3.0.9 inside. A caller has no way to ask for another release, and a maintainer who upgrades Groovy has to change every string together, as the comment above the aliases admits. The strings have a second problem. The single-string form of `to` expects `group:artifact:version`, but these literals use dots throughout. For `groovy-json` the present code passes `org.codehaus.groovy.groovy-json.3.0.9`, which contains no colon, so Gradle cannot split it into three parts and rejects it as invalid notation. A version option on top of that notation would be useless, so I need to correct both together.

I give `groovy` a `version` parameter that defaults to `"3.0.9"`, so a plain `groovy()` call still compiles and still means that release. I could keep the 26 calls and interpolate the version into each, but the alias always equals the module name, so the only thing that differs between the lines is that one name. A list of names with a single `alias(module).to(...)` call puts the group, the separators and the version in one place, and the modules cannot drift apart. The names and their order stay as they are.

With the new lines, `groovy()` registers `groovy-json` as `org.codehaus.groovy:groovy-json:3.0.9`, and `groovy("3.0.10")` registers it as `org.codehaus.groovy:groovy-json:3.0.10`. Inside the `apply` block, `$version` refers to the function parameter, because a local name takes precedence over members of the catalog builder. The option has a limit: Groovy 4 is published under the group `org.apache.groovy`, so passing a 4.x version would yield coordinates that do not resolve. I state this in a comment instead of switching groups, since the set of modules differs there as well. Calling the function twice with different versions still fails, because `create` refuses a second catalog named groovy.

The default parameter changes the compiled signature, so code already compiled against the old function has to be recompiled; callers are probably built together with this source anyway. A test should apply the catalog in a small settings build and check that all 26 aliases exist. It should also check that `groovy-json` has version 3.0.9 by default, and that a passed version reaches every module, including the plain `groovy` one and a name with two hyphens such as `groovy-test-junit5`.

@@ -6,38 +6,20 @@
 
 import org.gradle.api.initialization.resolve.MutableVersionCatalogContainer
 
-fun MutableVersionCatalogContainer.groovy() {
+// version applies to every module in the catalog. It must be a release published under the group
+// org.codehaus.groovy, which rules out Groovy 4 and later, as those use org.apache.groovy.
+fun MutableVersionCatalogContainer.groovy(version: String = "3.0.9") {
     // create adds a new named entry to the container and fails if a catalog named groovy already
     // exists, so this function must run only once against a given container.
     create("groovy").apply {
-        // Each alias name matches the module name inside its string, and every line repeats
-        // version 3.0.9, so upgrading Groovy means changing all 26 strings together to keep the
-        // modules in step.
-        alias("groovy").to("org.codehaus.groovy.groovy.3.0.9")
-        alias("groovy-ant").to("org.codehaus.groovy.groovy-ant.3.0.9")
-        alias("groovy-astbuilder").to("org.codehaus.groovy.groovy-astbuilder.3.0.9")
-        alias("groovy-bsf").to("org.codehaus.groovy.groovy-bsf.3.0.9")
-        alias("groovy-cli-commons").to("org.codehaus.groovy.groovy-cli-commons.3.0.9")
-        alias("groovy-cli-picocli").to("org.codehaus.groovy.groovy-cli-picocli.3.0.9")
-        alias("groovy-console").to("org.codehaus.groovy.groovy-console.3.0.9")
-        alias("groovy-datetime").to("org.codehaus.groovy.groovy-datetime.3.0.9")
-        alias("groovy-dateutil").to("org.codehaus.groovy.groovy-dateutil.3.0.9")
-        alias("groovy-docgenerator").to("org.codehaus.groovy.groovy-docgenerator.3.0.9")
-        alias("groovy-groovydoc").to("org.codehaus.groovy.groovy-groovydoc.3.0.9")
-        alias("groovy-groovysh").to("org.codehaus.groovy.groovy-groovysh.3.0.9")
-        alias("groovy-jaxb").to("org.codehaus.groovy.groovy-jaxb.3.0.9")
-        alias("groovy-jmx").to("org.codehaus.groovy.groovy-jmx.3.0.9")
-        alias("groovy-json").to("org.codehaus.groovy.groovy-json.3.0.9")
-        alias("groovy-macro").to("org.codehaus.groovy.groovy-macro.3.0.9")
-        alias("groovy-nio").to("org.codehaus.groovy.groovy-nio.3.0.9")
-        alias("groovy-servlet").to("org.codehaus.groovy.groovy-servlet.3.0.9")
-        alias("groovy-sql").to("org.codehaus.groovy.groovy-sql.3.0.9")
-        alias("groovy-swing").to("org.codehaus.groovy.groovy-swing.3.0.9")
-        alias("groovy-templates").to("org.codehaus.groovy.groovy-templates.3.0.9")
-        alias("groovy-test").to("org.codehaus.groovy.groovy-test.3.0.9")
-        alias("groovy-test-junit5").to("org.codehaus.groovy.groovy-test-junit5.3.0.9")
-        alias("groovy-testng").to("org.codehaus.groovy.groovy-testng.3.0.9")
-        alias("groovy-xml").to("org.codehaus.groovy.groovy-xml.3.0.9")
-        alias("groovy-yaml").to("org.codehaus.groovy.groovy-yaml.3.0.9")
+        // Each name serves as both the alias and the module name.
+        listOf(
+            "groovy", "groovy-ant", "groovy-astbuilder", "groovy-bsf", "groovy-cli-commons",
+            "groovy-cli-picocli", "groovy-console", "groovy-datetime", "groovy-dateutil",
+            "groovy-docgenerator", "groovy-groovydoc", "groovy-groovysh", "groovy-jaxb",
+            "groovy-jmx", "groovy-json", "groovy-macro", "groovy-nio", "groovy-servlet",
+            "groovy-sql", "groovy-swing", "groovy-templates", "groovy-test", "groovy-test-junit5",
+            "groovy-testng", "groovy-xml", "groovy-yaml"
+        ).forEach { module -> alias(module).to("org.codehaus.groovy:$module:$version") }
     }
 }
